The shop application form only checks that the phone field is non-empty. A typo like "12345" passes, two images are uploaded and the application goes to the server with an unusable contact number. Reject malformed mobile numbers up front with a clear message.

In sendData the phone check is a single TextUtils.isEmpty test on editTel. Everything after it checks shop name, industry, region, address and photos. Once those pass, the form starts the upload and then calls shopApply. So any non-empty text reaches the server as the contact phone. This is worse than most form mistakes because it costs an upload round trip, and the reviewer then has no reliable way to reach the applicant. The ID number already gets a real format check through isRealIDCard. The phone deserves a similar, lighter one.

The utilcode library is already imported for KeyboardUtils, and its RegexUtils.isMobileSimple checks for an 11-digit number starting with 1. That is the loose rule I want. I prefer it to RegexUtils.isMobileExact, whose operator prefix list goes stale. I also prefer it to a hand-written Pattern constant, which would add a field and an import for the same result. The new check sits right after the empty check, so an empty field still shows the existing tel_can_not_empty message. Only non-empty, malformed input gets the new toast. It follows the early-return-with-toast style of the other checks, and its literal Chinese text matches the shop-name and address messages. The sendData doc comment lists the order of checks, so it has to mention the format check too.

Examples: with "12345" the current code moves on to the shop name check and, if the rest is filled, starts uploading. With the change it stops with "请填写正确的手机号" and nothing is uploaded. With "13800138000" both versions pass and continue as before. Input that contains spaces, such as "138 0013 8000", or a "+86" prefix is rejected, since the text is not trimmed or normalised. That seems acceptable for a single phone field, and the field probably uses a phone input type anyway.

A test should pin down three cases. An empty phone still gets the old empty message. A short or non-1-prefixed number stops before any upload starts. An 11-digit number starting with 1 goes on to the later checks unchanged.

@@ -24,6 +24,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.melnodex.dynamic.utils.ImageUtil;
 import com.melnodex.hybrid.activity.BaseTitleActivity;
 import com.melnodex.hybrid.app.MelnoDexLiveApp;
@@ -323,7 +324,8 @@
 
     /**
      * Validates the fields in order and stops at the first failure with a toast: name, ID number
-     * present, ID number valid, phone, shop name, industry, region, address, then photos 3 and 4.
+     * present, ID number valid, phone present, phone format, shop name, industry, region, address,
+     * then photos 3 and 4.
      * Only when every check passes does it start the upload.
      */
     private void sendData() {
@@ -340,6 +342,12 @@
         }
         if (TextUtils.isEmpty(editTel.getText().toString())) {
             Toaster.showShort(getString(R.string.tel_can_not_empty));
+            return;
+        }
+        // A mobile number here is 11 digits starting with 1; anything else is rejected before
+        // any image is uploaded.
+        if (!RegexUtils.isMobileSimple(editTel.getText().toString())) {
+            Toaster.showShort("请填写正确的手机号");
             return;
         }
 
